When `shutdownNow` is called on `ClosableExecutorService`, tasks still waiting in the delegate are thrown away, but the futures callers already hold for them never complete. Anyone blocked in `get()` or in `invokeAll` without a timeout can wait for ever, and the returned `StateEvent` never reaches an end state.

Tasks obtained through the submit variants or `invokeAll` that have not begun when `shutdownNow` runs should end up cancelled, whichever kind of executor is wrapped. Tasks already running must not be marked cancelled. The returned list keeps its contents, though running such a cancelled task afterwards will do nothing. `invokeAny` is out of scope.

The present `shutdownNow` is a single line that returns whatever `this.delegate.shutdownNow()` returns. The delegate empties its queue and interrupts its workers, and the wrapper adds nothing. That is fine for plain runnables, but most work here is not plain: `AbstractExecutorService` builds each submitted task with `newTaskFor` and hands it to `execute`, and the caller holds that same `CallableAdapter` as its future. Once the delegate drops the task, nothing will ever run it, so nothing will ever complete it.

Take a pool with one thread. Task A is running, and task B is submitted and sits in the queue. With the present lines, `shutdownNow` returns a list containing B, and B stays pending: `isDone()` is false and an untimed `get()` blocks indefinitely. With the new lines the list still contains B, but B has been cancelled by the time the method returns, so `get()` throws `CancellationException`. A has already set its flag, so it is left alone and ends however its own code ends after the interrupt.

The obvious small repair is to walk the returned list and cancel every `CallableAdapter` in it. That works for a plain `ThreadPoolExecutor`, whose queue holds the very objects it was given. It fails for a `ScheduledThreadPoolExecutor`, which wraps each executed runnable in its own scheduled task, so the list holds wrappers and cancelling a wrapper does not touch the adapter inside. A `ForkJoinPool` returns an empty list altogether. The scheduled case matters in this program, because `DelegatingScheduledExecutor` extends this class and most likely wraps a scheduled pool.

So the wrapper has to know its own tasks and not depend on what the delegate reports. `newTaskFor` is the right place to learn about them, since it is where each adapter is created. I make the `Runnable` overload go through the `Callable` overload; `Executors.callable` still performs the conversion, and the tracking then exists once.

Knowing the tasks is not enough, because running ones must be told apart from waiting ones. Calling `cancel(false)` on a running task would not stop it, but it would mark its future as cancelled and lose a result that may be about to arrive. I therefore wrap the user's callable in a small one that sets an `AtomicBoolean` just before calling through. After the delegate has shut down, any tracked task whose flag is still false is cancelled, and the others are skipped.

I also consider wrapping the runnable in `execute`. That would put a foreign object into the delegate's queue, and so into the list from `shutdownNow` and into any hooks the delegate has. It would also stop `purge` on a `ThreadPoolExecutor` from recognising cancelled futures. Wrapping the callable inside the adapter keeps the delegate receiving the adapters it receives today. The wrapper callable forwards `toString`, in case the adapter describes its callable in its own text.

Tracking must not become a leak. A task cancelled by its owner while queued never reaches its callable, and a rejected task never runs either, so removal at start would miss both. Weak keys deal with this: once nobody refers to the task, its entry goes. The value is only the flag and not the callable, which matters because a callable that captures its own future would otherwise keep its key alive. This relies on the adapter having ordinary identity equality, which is probably so for a future but is worth confirming.

The sweep takes a copy of the map under its lock and cancels outside it. Cancelling a `StateEvent` probably runs listeners on the calling thread, and a listener may well submit something else to the same executor. That would re-enter `newTaskFor` and change the map in the middle of iteration, or hold the lock for as long as foreign code likes. With a copy, such a listener simply meets a delegate that has shut down.

There is a narrow race in which a worker has taken a task but its callable has not yet set the flag. The sweep may then cancel it, and the task is either skipped or finishes with its result ignored. That is the same race any caller of `cancel(false)` accepts, and the future still completes, which is the point. A submission that arrives during shutdown is either tracked before the copy is taken or, with the standard pools, refused by the delegate.

Null handling needs a little care. `invokeAll` passes its elements to `newTaskFor` one by one, and a null element should fail there with `NullPointerException`. The adapter probably checks for that itself, but it would now see a non-null wrapper and the failure would move to a worker thread. The wrapper's constructor therefore uses `Objects.requireNonNull`, which keeps the failure with the caller.

One visible consequence has to be accepted: code that takes the list and runs the submitted tasks itself will find them already cancelled. I see no way to release the waiters and also leave those tasks runnable, and releasing the waiters matters more. Plain runnables passed to `execute` are not tracked and can still be run from the list. `invokeAny` is a separate matter, because the JDK puts a second future of its own around each task; cancelling only the adapter does not wake it, so I leave it out.

Tests should pin down the one-thread case, with B cancelled and A finishing normally if it ignores the interrupt. The same scenario over a `ScheduledThreadPoolExecutor` is the one that would catch a list-based shortcut. I also want an `invokeAll` blocked in one thread while another calls `shutdownNow`, which should return with its unstarted futures cancelled. Finally, a plain runnable given to `execute` should come back in the list and still run when called.

@@ -2,11 +2,17 @@
  * Wraps an ExecutorService so that execute and the lifecycle calls go straight to the delegate,
  * while task submission goes through AbstractExecutorService. That class builds each task with
  * newTaskFor and hands it to execute. Each task is therefore a CallableAdapter, and every submit
- * variant returns it cast to StateEvent. Instances can be closed in try-with-resources.
+ * variant returns it cast to StateEvent. shutdownNow cancels those tasks that have not begun, so
+ * that nobody is left waiting for them. Instances can be closed in try-with-resources.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -14,9 +20,39 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClosableExecutorService extends AbstractExecutorService implements ListeningExecutor, AutoCloseable {
     public final ExecutorService delegate;
+
+    // One entry per task built by newTaskFor, with the flag that its callable sets on starting. The
+    // keys are weak, so a task nobody refers to any more, such as a rejected one, drops out.
+    private final Map<Future, AtomicBoolean> startedByTask =
+            Collections.synchronizedMap(new WeakHashMap<Future, AtomicBoolean>());
+
+    // Sets the flag just before the real call, which tells running tasks from waiting ones.
+    private static final class StartFlaggingCallable implements Callable {
+        private final Callable callable;
+        private final AtomicBoolean started;
+
+        StartFlaggingCallable(Callable callable, AtomicBoolean started) {
+            // A null callable fails here, in the submitting thread, rather than on a worker.
+            this.callable = Objects.requireNonNull(callable);
+            this.started = started;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            this.started.set(true);
+            return this.callable.call();
+        }
+
+        @Override
+        public String toString() {
+            // Any description of the task keeps naming the callable that was submitted.
+            return this.callable.toString();
+        }
+    }
 
     public ClosableExecutorService(ExecutorService executorService) {
         // Fails with NullPointerException on a null executor at construction rather than on first
@@ -62,7 +98,7 @@
     public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
         // Executors.callable turns the runnable into a callable that returns obj once the run
         // completes, so both newTaskFor overloads end in the same CallableAdapter path.
-        return new CallableAdapter(Executors.callable(runnable, obj));
+        return newTaskFor(Executors.callable(runnable, obj));
     }
 
     public final StateEvent submitListenable(Callable callable) {
@@ -76,7 +112,24 @@
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List neverStarted = this.delegate.shutdownNow();
+        // The list cannot be used to find the tasks: some executors wrap what they are given, and
+        // others return nothing.
+        cancelUnstarted();
+        return neverStarted;
+    }
+
+    private void cancelUnstarted() {
+        Map<Future, AtomicBoolean> snapshot;
+        synchronized (this.startedByTask) {
+            snapshot = new HashMap<Future, AtomicBoolean>(this.startedByTask);
+        }
+        // Done outside the lock, since cancelling may run listeners that submit further tasks.
+        for (Map.Entry<Future, AtomicBoolean> entry : snapshot.entrySet()) {
+            if (!entry.getValue().get()) {
+                entry.getKey().cancel(false);
+            }
+        }
     }
 
     @Override
@@ -97,7 +150,10 @@
 
     @Override
     public final RunnableFuture newTaskFor(Callable callable) {
-        return new CallableAdapter(callable);
+        AtomicBoolean started = new AtomicBoolean();
+        CallableAdapter task = new CallableAdapter(new StartFlaggingCallable(callable, started));
+        this.startedByTask.put(task, started);
+        return task;
     }
 
     @Override
